Building a lazy-list item callback today means handing over an untyped item together with a bare number: 3 for a boost config item, anything outside 0 to 3 for a profile item. Nothing ties the number to the item, so a wrong pairing compiles and only fails once the list invokes the callback. It should be possible to build either kind of item from its own type, with no number to supply, and the two numbers should have readable public names for code that still picks one. Existing calls and the values they pass must keep working as they do now.

The class holds a variant number, two untyped slots and a flag, and invoke uses the number to decide which types to cast the slots back to. The header comment states the consequence: the constructor used and the variant must agree. Where a constructor fixes the variant itself, that agreement is settled inside the class. The constructor taking an Object, a flag, a Function0 and an int is the exception, because there the caller supplies both halves and nothing compares them.

That constructor serves two kinds of item. Its comment tells the caller to pass 3 for a boost config item, or a value outside 0 to 3 for a profile item. The first is an unexplained number and the second is not even one number but a range. Since the item parameter is a plain Object, the compiler accepts either item with either number. The knowledge of which goes with which lives only in a comment.

Take a UserProfile passed with variant 3. Today this compiles and constructs without complaint. When the list calls invoke, case 3 casts second to BoostConfig and a ClassCastException comes out, probably during composition and far from the line that chose the number. The opposite slip, a BoostConfig passed with 4, matches no case, falls through to the profile item and should fail there in the same late way.

The types needed to prevent this are already at hand, so I want two more constructors, one taking a BoostConfig and one taking a UserProfile, each with the flag and the Function0 action. Given a BoostConfig, false and an action, the new constructor leaves variant at 3, with the config in second and the action in first, which is just what case 3 reads. Given a UserProfile, it leaves variant at 4 and invoke reaches the profile item. The caller writes no number, so there is no longer a pair to get wrong on that route.

Both delegate to the existing four-argument constructor instead of assigning the fields again. The slot order here is the reverse of what one would guess, with the item in second and the action in first, and a second or third copy of those assignments would be a fresh chance to swap them. I considered static factory methods, but the class already chooses its variant through constructor overloads, and two more overloads fit that habit better than a second way of creating the same object.

The two numbers also deserve public names, BOOST_ITEM and PROFILE_ITEM, for code that only has the item as an Object and must still choose. I name just these two, because 0, 1 and 2 are tied to the other constructors and a caller has no reason to pick them by hand. PROFILE_ITEM needs a concrete value outside 0 to 3, and 4 is the next free one. The case label for 3 takes the name too, so the constant and the branch cannot drift apart.

I do not want to tighten the four-argument constructor. Rejecting any number other than 3 and 4 is tempting, but its contract today allows every value outside 0 to 3 for a profile item, so a caller passing 7 or -1 is within its rights and has to keep getting one. Adding a case for PROFILE_ITEM would gain nothing either, since the fall-through must stay for those other values. The comment above the switch only has to mention the name beside the general rule.

Overload resolution is the compatibility point to check. Calls with four arguments still have a single candidate. Among three-argument calls, the existing onboarding constructor ends in a Function1 while the new ones end in a Function0 and start with unrelated types, so ordinary calls keep resolving as before. The one form that would turn ambiguous is a call with literal nulls for both the first and last argument, which has no sensible use. Two comments also stop being true: the header counts four constructors with three fixing the variant, and the four-argument comment says it differs from all the others in its slot order.

A test should build one item of each kind through the typed constructors and check variant, first, second and flag, expecting 3 and 4 with the action in first and the item in second. It should also build the same items through the four-argument constructor using 3 and 4 and compare the fields, so the two routes are held together. One further case with a number such as 7 should confirm that it is still stored as given, since that value remains a valid way to ask for a profile item. Calling invoke itself needs a Composer, so field checks are probably the practical level here.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured values into a three-argument callback that either builds a composable body
- * inside a column or lazy-list item scope, or runs a measure step for a dropdown box. Each of four
- * constructors decides which slot holds what; three fix the variant and one takes it from the
+ * inside a column or lazy-list item scope, or runs a measure step for a dropdown box. Each of six
+ * constructors decides which slot holds what; five fix the variant and one takes it from the
  * caller. invoke casts first and second back to the types its branch expects, so the constructor
- * used and the variant must agree.
+ * used and the variant must agree. For lazy-list items, the constructors that take the item by its
+ * own type guarantee that.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSheetLambda2 implements Function3 {
+    /** Variant for a boost config item in a lazy list. */
+    public static final int BOOST_ITEM = 3;
+
+    /**
+     * Variant for a profile item in a lazy list. Any other value outside 0 to 3 selects the same
+     * branch, but this is the one to use.
+     */
+    public static final int PROFILE_ITEM = 4;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -35,8 +45,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Variants 0 to 3 each have a case; any other value falls through to the profile item
-        // after the switch.
+        // Variants 0 to 3 each have a case; PROFILE_ITEM and any other value fall through to the
+        // profile item after the switch.
         switch (this.variant) {
             case 0: {
                 return ChamadaPremiumSheetKt.premiumSheetContent((Function0)this.first, (Function0)this.second, this.flag, (ColumnScope)p0, (Composer)p1, ((Integer)p2).intValue());
@@ -49,7 +59,7 @@
             case 2: {
                 return OnboardingScreensKt.onboardingStepContent((String)this.first, this.flag, (Function1)this.second, (ColumnScope)p0, (Composer)p1, ((Integer)p2).intValue());
             }
-            case 3: {
+            case BOOST_ITEM: {
                 return PremiumScreenKt.boostConfigItem((BoostConfig)this.second, this.flag, (Function0)this.first, (LazyItemScope)p0, (Composer)p1, ((Integer)p2).intValue());
             }
         }
@@ -64,8 +74,26 @@
     }
 
     /**
-     * Unlike the other constructors, this one puts the item in second and the action in first;
-     * pass 3 for a boost config item, or a value outside 0 to 3 for a profile item.
+     * Builds a boost config item. The variant follows from the item's type, so the two always
+     * agree.
+     */
+    public ComposableSheetLambda2(BoostConfig config, boolean flag, Function0 action) {
+        this(config, flag, action, BOOST_ITEM);
+    }
+
+    /**
+     * Builds a profile item. The variant follows from the item's type, so the two always agree.
+     */
+    public ComposableSheetLambda2(UserProfile profile, boolean flag, Function0 action) {
+        this(profile, flag, action, PROFILE_ITEM);
+    }
+
+    /**
+     * Builds a lazy-list item whose type is only known as Object; where the type is known, prefer
+     * the constructor that takes it. This one, and the two that delegate to it, put the item in
+     * second and the action in first, unlike the remaining constructors.
+     * Pass BOOST_ITEM for a boost config item or PROFILE_ITEM for a profile item; any other value
+     * outside 0 to 3 also gives a profile item.
      */
     public ComposableSheetLambda2(Object object, boolean flag, Function0 action, int variant) {
         this.variant = variant;
